The error page cuts its title and body to one line each, so a long translation or a large system font hides part of the message behind an ellipsis. On a short window, such as a phone in landscape, the button can also cover the text. Users should always be able to read the whole message: the text wraps, is centred and keeps a side margin, and the content scrolls when it does not fit. The button stays at the bottom and never overlaps the content, which is centred in the space above it. Previews should cover a short window and a large font.

The page is a Box that fills the screen, with two children that know nothing about each other. The content Column is aligned to the centre, and CtaBtn is aligned to the bottom centre. Both are measured against the full size of the Box, so nothing reserves room for the button. The comment above CtaBtn says as much: the button is drawn on top of the column wherever the two overlap.

The second problem is in the two Text calls. Both set maxLines to 1 with TextOverflow.Ellipsis, so anything wider than the screen is lost. On an error page that is a poor trade, because the message is the main reason for the page to exist and there is no other place here to read the rest of it. The Column also has no horizontal padding, so a line that is nearly as wide as the screen runs to both edges.

Removing the line limit alone would make the overlap worse, because wrapped text makes the column taller while the button stays where it is. Adding a scroll to the present Column would not be enough either: the scroll area would still extend behind the button, and the last lines could rest underneath it. The two problems therefore need one layout that divides the height between the content and the button.

I replace the outer Box with a Column that fills the screen. The content Column gets weight(1f), and CtaBtn follows it without a weight. Compose measures the unweighted child first and gives the weighted child the remaining height, so the button keeps its own height and the content gets exactly what is left above it. I prefer this to a larger bottom padding in the Box, because such a padding would have to guess the button's height, and that height probably changes with the font scale.

Inside the weighted Column I add verticalScroll with rememberScrollState. The weight hands down a fixed height, and verticalScroll lifts only the maximum, so that height remains as the minimum. The existing Arrangement.Center therefore still centres content that fits, and content that is taller simply grows past the viewport and scrolls from the top. This means I do not need BoxWithConstraints to work out a minimum height.

A short window shows the difference. Take a height of 240dp, and assume that the two texts together need 60dp and the button is 48dp tall. With the 98dp illustration the content is 158dp, or 190dp with the 32dp bottom padding. Today that box starts at 25dp and its visible part ends at 183dp, while the button, with its 16dp padding, starts at 176dp and covers the last 7dp. In the new layout the button takes 80dp including its padding, and the content gets 160dp. The content needs 190dp with 16dp of padding above and below, so it scrolls by 30dp and nothing is covered.

On a tall window the content moves a little. With the same assumed sizes and a height of 800dp, the centre of the visible content is at 384dp today, which is the 16dp lift that the current comment describes. In the new layout the content is centred in the 720dp above the button, so its centre is at 360dp. I accept this shift, because the fixed 32dp padding probably existed only to balance the button, and centring in the free space does that directly. That padding goes away.

For the texts, I drop overflow and maxLines and set TextAlign.Center. The alignment matters once there are several lines: horizontalAlignment centres the Text as a block, but the lines inside a wrapped block would otherwise start at the left edge. With 16dp of padding on each side, a 360dp wide window leaves 328dp for the text. A title that needs 500dp on one line is cut with an ellipsis today, and it takes two or more lines in the new layout. A title between 328dp and 360dp wide fits on one line today and will wrap, which is a fair price for the margin.

The button itself should behave as before. It keeps its 16dp padding, and the state passed to it is not part of this work. Only its alignment has to change, because a child of a Column can be aligned horizontally but not to BottomCenter. Its vertical position now follows from coming after the weighted Column, which fills all the space above it. When the page has a bounded height, the button therefore ends at the same bottom edge as today.

One constraint is new. A vertically scrolling container throws when it is measured with an infinite maximum height, so the page must not sit inside another vertical scroll. For a page that is meant to fill the screen this is probably never the case, but it is worth checking where LocationsErrorPage is placed. The signature stays the same, and the caller's modifier is still applied to the outermost layout before fillMaxSize.

The comments need the same care as the layout. The file header promises a single-line title and a single-line body, and the notes on the 16dp lift, the ellipsis and the drawing order all become false. I rewrite each of them to describe the new behaviour. I also add two previews beside the existing one: a 640dp by 240dp window, and a narrow window with fontScale set to 2f. The default preview shows neither of the situations that this work is about.

A UI test should pin down the layout rules rather than exact positions. In a 240dp tall container, the top of the button should be at or below the bottom of the scroll area, and the body should be fully reachable by scrolling. With a large font scale and a narrow width, the title's layout result should report more than one line and no visual overflow. In a tall container, the content should have no scroll range and should be centred above the button. Together these checks would catch both a return of the line limit and a return of the overlap.

@@ -1,28 +1,32 @@
 /*
- * Draws a full-screen error page with a centred illustration, a single-line title and a
- * single-line body, plus a primary call-to-action button pinned to the bottom. The button's
- * callback does something only when state.onClick is non-null. It then passes that value to the
- * function returned by state.getResource(). If either of them is null, a tap does nothing.
+ * Draws a full-screen error page with an illustration, a title and a body, centred in the space
+ * above a primary call-to-action button that is pinned to the bottom. The title and the body wrap
+ * onto as many lines as they need. When the space above the button is too short, the illustration
+ * and the texts scroll together while the button stays in place.
+ *
+ * The button's callback does something only when state.onClick is non-null. It then passes that
+ * value to the function returned by state.getResource(). If either of them is null, a tap does
+ * nothing.
  */
 package com.veldevia.android.redesign.ui.composeables
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.veldevia.android.redesign.extentions.NativeText
@@ -32,18 +36,17 @@
 
 @Composable
 fun LocationsErrorPage(state: LocationsErrorState, modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Align.Center centres the padded box, so the 32dp bottom padding lifts the visible
-        // content 16dp above the middle of the screen.
+    // The button has no weight, so it is measured first and the content gets the height that is
+    // left above it.
+    Column(modifier = modifier.fillMaxSize()) {
+        // weight hands down a fixed height, and verticalScroll keeps it as the minimum height.
+        // Content that fits is therefore centred, and taller content scrolls from the top.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(bottom = 32.dp)
+                .weight(1f)
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -55,30 +58,28 @@
                 modifier = Modifier.size(width = 196.dp, height = 98.dp),
             )
 
-            // With maxLines = 1 and Ellipsis, a long translated title is cut off with a trailing
-            // ellipsis rather than wrapping.
+            // The texts have no line limit, so long translations wrap. TextAlign.Center centres
+            // each wrapped line, which horizontalAlignment alone does not do.
             Text(
                 text = stringResource(com.veldevia.android.R.string.general_pop_up_dialog_general_error_title),
                 color = AppTheme.colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography.title
             )
 
             Text(
                 text = stringResource(com.veldevia.android.R.string.general_pop_up_dialog_general_error_body),
                 color = AppTheme.colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography.body
             )
         }
 
-        // The button is declared after the Column, so Box draws it on top of the column wherever
-        // the two overlap at the bottom.
+        // The weighted column above fills all the remaining height, which keeps the button at the
+        // bottom of the page and clear of the content.
         CtaBtn(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(16.dp),
             state = CtaButtonState.Builder.build(
                 type = CtaButtonType.Primary,
@@ -106,3 +107,23 @@
 private fun PreviewLocationsErrorPage() {
     LocationsErrorPage(LocationsErrorState())
 }
+
+/**
+ * Shows the page in a short, wide window, where the content may have to scroll above the button.
+ */
+@SuppressLint("ResourceType")
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Composable
+private fun PreviewLocationsErrorPageShortWindow() {
+    LocationsErrorPage(LocationsErrorState())
+}
+
+/**
+ * Shows the page in a narrow window with a large system font, where the texts may have to wrap.
+ */
+@SuppressLint("ResourceType")
+@Preview(name = "Large font", widthDp = 320, heightDp = 560, fontScale = 2f)
+@Composable
+private fun PreviewLocationsErrorPageLargeFont() {
+    LocationsErrorPage(LocationsErrorState())
+}
